BaseDaemon has no real lifecycle behaviour. Calling start() a second time registers the program with every dispatcher and the portmapper again. A start() that fails halfway leaves a half-built server behind, and a retry registers some transports twice. A daemon given ready-made servers but no server for an enabled transport quietly builds one on port zero with no workers. status() reports nothing.

The wanted behaviour: start() takes effect once. After a failure, a retry finishes only the steps that are still missing. A missing supplied server is rejected before anything starts. status() reports how each transport stands.

Today start() does three things in a row. If an enabled transport has no server, it builds one from _tcpPort or _udpPort and _workerCount and runs it. Then it calls registerDaemon(), which passes each enabled server to registerOnTransport(). That method puts the program on the server's dispatcher and, when _registerMapping is set, advertises it to the portmapper under server.getPort(). Nothing records that any of this happened. stop(), restart() and status() are empty.

The lack of state causes several problems. First, start() can run twice. On the second call _tcpServer and _udpServer are no longer null, so the build step is skipped. registerDaemon() still runs again, so the program goes onto each dispatcher a second time and the portmapper gets a second registration. Lockd and Statd both override start() and call super.start(). A second start request on either one therefore re-registers everything underneath them.

Second, the build step writes the field before the server runs. In _tcpServer = new SimpleTcpServer(...); _tcpServer.run(), a failing run() still leaves _tcpServer set. A retry then skips the build and registers the program on a server that never ran. Registration has the same gap at a finer level. If the UDP dispatcher registration or a portmapper call throws after TCP is already registered, a retry registers TCP again.

Third, the supplied-server constructor leaves the ports and worker count at zero, as its comment says. start() only checks _tcpServer == null && _enableTcpServer; it does not check where the server came from. Suppose a caller enables a transport but passes null for that server. start() then builds a SimpleTcpServer(0, 0) or SimpleUdpServer(0, 0), runs it, and advertises it. That is almost certainly a configuration mistake, and it should fail fast.

My plan has four parts. The daemon remembers whether it was given its servers, using a _serversSupplied flag set only in the second constructor. A _started flag is set only after registerDaemon() completes. Per-transport flags record dispatcher registration (_tcpRegistered, _udpRegistered) and portmapper registration (_tcpMapped, _udpMapped). start() becomes synchronized. If _started is set, it logs a warning and returns. Otherwise it calls a new validateTransports() before anything is built or registered.

validateTransports() does nothing for daemons that build their own servers, because a null server is the expected starting state there. For supplied servers, it throws IllegalStateException when an enabled transport has no server. The message names the transport and the program number. Running the check up front means a misconfiguration stops start() before any server exists or any registration happens.

In the build step, the new server goes into a local variable and is assigned to the field only after run() returns. If run() throws, the field stays null and the next start() builds the server again. A server that fails to run may still hold resources that nothing here releases, but SimpleServer offers no shutdown call I can use from this class. Building a fresh server on retry is still better than registering on a dead one. The log lines keep their text and keep reporting the configured port, so existing log output does not change.

registerDaemon() still tests the enable flags rather than null. Within each transport it now handles two steps separately, dispatcher registration and portmapper advertisement. Each step is skipped if its flag is already set, and its flag is set right after it succeeds. To allow this, registerOnTransport() splits into registerOnDispatcher() and advertiseOnPortmapper(). With the combined method, a portmapper failure would leave dispatcher registration done but unrecorded. Both new helpers are private, so no caller depends on the old name. The call order is unchanged: TCP dispatcher, TCP mapping, UDP dispatcher, UDP mapping. A successful first start() therefore makes exactly the same calls it makes today.

I considered having restart() call stop() and then start(). That is not honest while stop() cannot shut a server down or withdraw a registration. It would clear _started, and the next start() would quietly skip registrations that are still active. So stop() and restart() stay empty, and the header comment now says only that. status() becomes synchronized so it reads a consistent snapshot. It logs whether the daemon is started, then one line per transport through logTransportStatus(). That line says whether the transport is disabled, enabled with no server yet, or running. For a running transport it gives the port from server.getPort(), whether the server was supplied or built, and the two registration flags. I pass the arguments to slf4j as an explicit Object array, so the call compiles whichever slf4j signature is in use.

The _isInitialized field stays as it is. Its comment says this class never assigns it, and subclasses may rely on setting it themselves. Started state is tracked separately in _started.

Example one: a daemon built with the supplied-server constructor, both transports enabled, a real tcpServer and udpServer null. Today start() skips TCP and builds a SimpleUdpServer on port 0 with 0 workers. It runs that server, registers the program on both dispatchers, and, with registerMapping true, advertises both to the portmapper. With the new lines, start() throws IllegalStateException saying the UDP transport is enabled but no UDP server was supplied. Nothing is built or registered, and _started stays false.

Example two: a daemon built from ports 4045 and 4045 with registerMapping true, and start() called twice. Today the second call skips both builds, then registers the program on both dispatchers again and calls rpcProgram.register() twice more. With the new lines the second call logs "Daemon {} is already started, ignoring start request" and returns, so each dispatcher and the portmapper see the program only once.

Tests should cover five cases. Two start() calls lead to a single registerProgram() per dispatcher and a single portmapper registration per transport. A supplied-server daemon with an enabled transport and a null server throws before registering anything on the other transport. A portmapper failure on UDP, followed by a successful retry, registers the TCP dispatcher and TCP mapping exactly once. A run() that throws leaves start() able to build a new server on the next call. status() on a never-started daemon reports it as not started, with servers missing for enabled built transports.

Other comments need updating to match. The file header changes: start() validates, runs at most once, and status() reports, while stop and restart remain empty. The supplied-server constructor comment now says start() fails on an enabled transport without a server. The registerDaemon() comment explains that recorded steps are skipped on retry. The comment above the build step now explains why the server is kept only after it runs.

@@ -1,8 +1,10 @@
 /*
  * Runs an ONC RPC program over TCP and/or UDP servers and registers the program on each enabled
  * transport. The servers are either built from port and worker settings when start() runs or
- * supplied ready-made. start() then registers the program with each enabled server's dispatcher
- * and, when requested, with the portmapper. Stop, restart and status do nothing here.
+ * supplied ready-made. start() checks that every enabled transport can be served, then registers
+ * the program with each enabled server's dispatcher and, when requested, with the portmapper.
+ * start() takes effect once per daemon; later calls are ignored. status() logs the state of each
+ * transport. Stop and restart do nothing here.
  */
 package com.emc.storageos.nfs.common.daemon;
 
@@ -34,6 +36,17 @@
 	private int _udpPort;
 	private int _workerCount;
 	private boolean _registerMapping;
+
+	/** True when the servers were handed to the constructor rather than built by start(). */
+	private boolean _serversSupplied;
+	/** Set once start() has registered the program; further start() calls return without effect. */
+	private boolean _started;
+	/** Set per transport once the program is on that server's dispatcher. */
+	private boolean _tcpRegistered;
+	private boolean _udpRegistered;
+	/** Set per transport once the program is advertised to the portmapper. */
+	private boolean _tcpMapped;
+	private boolean _udpMapped;
 	
 	
 	/**
@@ -60,7 +73,7 @@
 	
 	/**
 	 * Supplied servers are registered but never run by start(), and the ports and worker count
-	 * stay at zero.
+	 * stay at zero. start() fails if an enabled transport has no supplied server.
 	 */
 	public BaseDaemon(RpcProgram rpcProgram, 
 			boolean enableTcpServer,
@@ -74,27 +87,36 @@
 		this._enableUdpServer = enableUdpServer;
 		this._tcpServer = tcpServer;
 		this._udpServer = udpServer;
+		this._serversSupplied = true;
 		this._registerMapping = registerMapping;
 	}
 
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
+		if(_started) {
+			_log.warn("Daemon {} is already started, ignoring start request", _rpcProgram.getProgram());
+			return;
+		}
+		validateTransports();
 		
-		// Skipped when a server was supplied; the server is created and run before the program is
-		// registered on it below.
+		// Skipped when a server was supplied; a built server is kept only once it runs, so a failed
+		// start() builds it again on the next call. The program is registered on it below.
 		if(_tcpServer == null && _enableTcpServer) {
-		    _tcpServer = new SimpleTcpServer(_tcpPort, _workerCount);
-		    _tcpServer.run();
+		    SimpleServer tcpServer = new SimpleTcpServer(_tcpPort, _workerCount);
+		    tcpServer.run();
+		    _tcpServer = tcpServer;
 		    _log.info("Started TCP server for daemon {} on port {}", _rpcProgram.getProgram(), _tcpPort);
 		}
 
 		if (_udpServer == null && _enableUdpServer) {
-		    _udpServer = new SimpleUdpServer(_udpPort, _workerCount);
-		    _udpServer.run();
+		    SimpleServer udpServer = new SimpleUdpServer(_udpPort, _workerCount);
+		    udpServer.run();
+		    _udpServer = udpServer;
 			_log.info("Started UDP server for daemon {} on port {}", _rpcProgram.getProgram(), _udpPort);
 		}
 
 		registerDaemon(_enableTcpServer, _enableUdpServer, _registerMapping);
+		_started = true;
 	}
 
 	@Override
@@ -106,7 +128,10 @@
 	}
 
 	@Override
-	public void status() {
+	public synchronized void status() {
+		_log.info("Daemon {} is {}", _rpcProgram.getProgram(), _started ? "started" : "not started");
+		logTransportStatus("TCP", _enableTcpServer, _tcpServer, _tcpRegistered, _tcpMapped);
+		logTransportStatus("UDP", _enableUdpServer, _udpServer, _udpRegistered, _udpMapped);
 	}
 
 	@Override
@@ -116,23 +141,68 @@
 	
 	/**
 	 * Uses the enable flags rather than null checks, so each enabled transport needs a server by
-	 * this point.
+	 * this point. Each step is recorded as it succeeds, so after a failed start() the next call
+	 * skips what is already registered instead of registering it twice.
 	 */
 	private void registerDaemon(boolean enableTcpServer, boolean enableUdpServer, boolean registerMapping) {
 		if(enableTcpServer) {
-			registerOnTransport(_rpcProgram, _tcpServer, registerMapping);
+			if(!_tcpRegistered) {
+				registerOnDispatcher(_rpcProgram, _tcpServer);
+				_tcpRegistered = true;
+			}
+			if(registerMapping && !_tcpMapped) {
+				advertiseOnPortmapper(_rpcProgram, _tcpServer);
+				_tcpMapped = true;
+			}
 		}
 		if(enableUdpServer) {
-			registerOnTransport(_rpcProgram, _udpServer, registerMapping);
-		}
-	}
-	
-	private void registerOnTransport(RpcProgram rpcProgram, SimpleServer server, boolean registerMapping) {
+			if(!_udpRegistered) {
+				registerOnDispatcher(_rpcProgram, _udpServer);
+				_udpRegistered = true;
+			}
+			if(registerMapping && !_udpMapped) {
+				advertiseOnPortmapper(_rpcProgram, _udpServer);
+				_udpMapped = true;
+			}
+		}
+	}
+	
+	private void registerOnDispatcher(RpcProgram rpcProgram, SimpleServer server) {
 		server.getRpcDispatcher().registerProgram(rpcProgram);
-		if(registerMapping) {
-		    // Advertises the program under the port that the server itself reports.
-		    rpcProgram.register(server.getPortmapTransport(), server.getPort());
-		}
+	}
+
+	private void advertiseOnPortmapper(RpcProgram rpcProgram, SimpleServer server) {
+		// Advertises the program under the port that the server itself reports.
+		rpcProgram.register(server.getPortmapTransport(), server.getPort());
+	}
+
+	/**
+	 * With supplied servers, an enabled transport without a server would otherwise be built on port
+	 * zero with no workers; fail before anything is started or registered instead.
+	 */
+	private void validateTransports() {
+		if(!_serversSupplied) {
+			return;
+		}
+		if(_enableTcpServer && _tcpServer == null) {
+			throw new IllegalStateException("TCP transport enabled for daemon " + _rpcProgram.getProgram() + " but no TCP server supplied");
+		}
+		if(_enableUdpServer && _udpServer == null) {
+			throw new IllegalStateException("UDP transport enabled for daemon " + _rpcProgram.getProgram() + " but no UDP server supplied");
+		}
+	}
+
+	private void logTransportStatus(String transport, boolean enabled, SimpleServer server, boolean registered, boolean mapped) {
+		if(!enabled) {
+			_log.info("  {} transport disabled", transport);
+			return;
+		}
+		if(server == null) {
+			_log.info("  {} transport enabled, no server yet", transport);
+			return;
+		}
+		_log.info("  {} transport on port {} ({} server), dispatcher registration: {}, portmapper registration: {}",
+				new Object[] { transport, server.getPort(), _serversSupplied ? "supplied" : "built", registered, mapped });
 	}
 
 }
